The course list rows expose two raw text fields that every screen has to interpret by hand. `icon` holds one or more cover paths joined with `|`, and the rule is to use the last one. `studyNum` is the learner count, but it arrives as text. A trailing `|`, stray spaces, or blank or non-numeric text would produce an empty cover path or a parse failure at the caller. The page total also goes straight from the server's `count` to the page calculation, even when `count` is negative. Each row should offer a safe cover path and learner count, and a bad total should never produce a nonsense page count.

This bean only carries what the response fills in, so every quirk of the server's values reaches the screens unchanged. Two fields in the list row carry a documented rule instead of a plain value.

The `icon` field's comment says the cover is the last part after splitting on `|`, so "a.jpg|b.jpg" means "b.jpg". Every caller has to apply that rule itself. The obvious hand-written version takes the substring after the last `|`. That breaks on a value like "a.jpg|b.jpg|" and gives an empty string. A value made only of separators, or one with spaces around a segment, breaks it too. The rule is part of what this row means, so it belongs next to the field rather than in each adapter.

The `studyNum` field is kept as a String, and its comment tells callers to parse it before doing arithmetic. A bare `Integer.parseInt` at the call site throws on null, on blank text, on " 35 " with spaces, and on anything non-numeric. A learner count is display data, and a bad value should never bring down a list row.

The third spot is `getTotalPage()`. It hands `count` straight to `PageUtil.getTotalPage`. The field comment says `count` is the server total, not the size of `list`. Nothing stops the server from sending a negative number, and what the page calculation does with one is probably not meaningful. The fragment stores the result in `mTotalPage` and pages against it, so the guard should sit where the total is derived.

For the cover I'm adding a reader next to `getIcon()` that applies the documented rule robustly. It splits on the pipe and walks the segments from the end. It returns the first one that is non-empty after trimming, and returns null when nothing usable is left. Java's `split` with the escaped pipe already drops trailing empty strings. Walking backwards and trimming also covers empty segments caused by spaces or doubled separators. The regex goes into a private constant in the row class so it is written once. `getIcon()` itself stays as it is, because callers may rely on the raw string. An existing binding keeps getting exactly what it gets today.

For the learner count I'm adding a numeric reader next to `getStudyNum()`. It returns 0 for null, for blank text, and for anything `Integer.parseInt` rejects after trimming, which includes decimals and numbers past the int range. A negative result is also reported as 0, since a count of people below zero is meaningless. I thought about changing the field to an int, which would match `studyTime` and `integral`. That would change how the response is read into the bean, and the server may well send the value as a quoted string. Keeping the String field and adding a reader leaves the incoming format alone.

For the page total, `getTotalPage()` will pass `count < 0 ? 0 : count`, so a negative total is treated the same as an empty result. I'm not clamping inside `getCount()`. It reports what the server said, and changing it would silently change a value other code may read. The total is the derived value that callers page against, so that is where the guard belongs.

Some comments become stale with this change, so I'm updating them. The `icon` comment describes the rule as something the caller does, so it will point to the new reader and mention the empty-segment handling. The `studyNum` comment tells callers to parse the value themselves, so it will name the lenient reader. The `count` comment and the `getTotalPage()` comment will both say that a negative total is treated as 0. The file header already says reference fields stay null unless the response fills them. I'm adding one sentence there that the two text fields have lenient readers.

Here are some concrete cases. With `icon` set to "a.jpg|b.jpg", the substring-after-last-pipe approach and the new reader both give "b.jpg". With "a.jpg|b.jpg|", the old approach gives "" and the new reader gives "b.jpg". With "a.jpg| |", split gives "a.jpg" and " ", trimming empties the second, and the result is "a.jpg". With "|" alone, split yields no segments and the result is null. A value with no pipe, such as " c.jpg ", comes back trimmed as "c.jpg". For `studyNum`, " 35 " gives 35, "" gives 0, "12.5" gives 0, "-3" gives 0, and null gives 0. A `count` of -1 used to go to `PageUtil` as -1 and now goes as 0.

Tests should pin down each of these `icon` cases: plain, trailing separator, whitespace-only segment, separators only, null, and no separator with surrounding spaces. They should also cover each `studyNum` case above, plus a value past the int range, which should give 0. Finally, a test should check that `getTotalPage()` with a negative `count` returns whatever `PageUtil` returns for 0. It should also check that a positive `count` returns the same value as before, so normal paging is unchanged.

Nothing existing changes signature or behaviour for valid data. `getData()`, `getList()`, `getIcon()` and `getStudyNum()` return what they did. The adapter's `convert` and the fragment's paging code compile and behave the same unless the server sends a negative total. The nested course records and `Tab1ReMenKeJianRootBean`'s use of `getCourseWare()` are untouched. Adopting the new readers in the adapter is a separate step for the screens.

@@ -3,7 +3,8 @@
  * each row links to four nested records that share one code/name shape. A caller reads getData(),
  * pages through getList() using getTotalPage(), and reads labels from the nested records. Nested
  * objects, like every reference field here, stay null unless the response fills them, since no
- * code here assigns them.
+ * code here assigns them. The two raw text fields that need interpreting, the icon list and the
+ * learner count, also have lenient readers that cope with empty, padded or malformed values.
  */
 package com.cl.yldangjian.bean;
 
@@ -28,7 +29,8 @@
         private int pageNo;
         private int pageSize;
         /**
-         * Total items on the server, not the size of list; getTotalPage() is computed from it.
+         * Total items on the server, not the size of list; getTotalPage() is computed from it,
+         * treating a negative value as 0.
          */
         private int count;
         private List<Tab1ZaiXianXueXi1SubListBean> list;
@@ -47,10 +49,11 @@
 
         /**
          * Derived from count through PageUtil on every call; nothing is cached, so it always
-         * matches the current count.
+         * matches the current count. A negative count is passed on as 0, the same as an empty
+         * result, so a broken total never drives paging.
          */
         public int getTotalPage(){
-            return PageUtil.getTotalPage(count);
+            return PageUtil.getTotalPage(count < 0 ? 0 : count);
         }
 
         public List<Tab1ZaiXianXueXi1SubListBean> getList() {
@@ -59,6 +62,11 @@
     }
 
     public static class Tab1ZaiXianXueXi1SubListBean extends BaseBean {
+
+        /**
+         * Separator between the cover paths held in icon, escaped for String.split.
+         */
+        private static final String ICON_SEPARATOR_REGEX = "\\|";
 
         private String id;//主键id
         private boolean isNewRecord;
@@ -78,12 +86,14 @@
         private String studyType;//课件类型
         private String studyStatus;//课件学习进度
         /**
-         * Kept as text, unlike the int fields above, so parse it before any arithmetic.
+         * Kept as text, unlike the int fields above; getStudyNumValue() reads it as a number and
+         * gives 0 for null, blank or non-numeric text.
          */
         private String studyNum;//学习的人数
         /**
-         * Following the note's rule, for "a.jpg|b.jpg" the caller keeps "b.jpg"; a value with no |
-         * is used whole.
+         * Following the note's rule, for "a.jpg|b.jpg" the cover is "b.jpg"; a value with no | is
+         * used whole. getIconUrl() applies this rule, skipping empty or blank segments such as
+         * the one after a trailing |.
          */
         private String icon;//文档封面是以|来分隔，取最后一个进行截取
         private String filePath;//文档地址
@@ -157,8 +167,47 @@
             return studyNum;
         }
 
+        /**
+         * studyNum read as a number: surrounding spaces are ignored; null, blank, non-numeric or
+         * out-of-range text gives 0, and a negative value is reported as 0.
+         */
+        public int getStudyNumValue() {
+            if (studyNum == null) {
+                return 0;
+            }
+            String text = studyNum.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIcon() {
             return icon;
+        }
+
+        /**
+         * The cover to show, following the rule on icon: the last segment after splitting on |
+         * that is not empty once trimmed. A value without | comes back trimmed; null, blank or a
+         * value made only of separators gives null.
+         */
+        public String getIconUrl() {
+            if (icon == null) {
+                return null;
+            }
+            String[] parts = icon.split(ICON_SEPARATOR_REGEX);
+            for (int i = parts.length - 1; i >= 0; i--) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    return part;
+                }
+            }
+            return null;
         }
 
         public String getFilePath() {
